A payment result can hold both a card reference number and a WeChat/Alipay order number, but it cannot say how the customer paid. WeChat and Alipay are indistinguishable, and each caller has to decide for itself which number is the order code. Let a result optionally record bank card, WeChat or Alipay, whether it is built by chaining or in one call. It should then answer whether a wallet was used and which order code applies. Results with no recorded method should still give a sensible answer. Printed results should name the method when it is recorded and otherwise read as they do now.

The class is a plain holder. Its last field, wxAliPayOrderNo, is documented as the payment serial for WeChat and Alipay together, and its setter stores the string and returns this. Nothing near it records which of the two wallets produced the number, or whether a wallet was involved at all. A reader of the object has to draw that conclusion from which strings happen to be filled.

The need is visible in how the rest of the program uses the result. ProxyPay fills its payOrderCode from getRefNo in one place and from getWxAliPayOrderNo in another, and MSTRefundCashierActivity does the same when it sets the order code of a refund. So the rule that a card payment is identified by one number and a wallet payment by another lives in the callers. The object that owns both numbers is the natural place for it.

There are two separate gaps here. The first is information that is simply missing: a wallet order number alone does not say WeChat or Alipay, and no amount of inspection recovers it. The second is a decision that can be made from data already held, namely which number is the order code. I want one small addition that covers both, because the recorded method is also the best input to that decision.

For the recorded value I prefer an enum nested in the class over a string or an int code. The constructor's existing arguments are strings, and one more string could be swapped with its neighbours without any complaint from the compiler. An enum parameter cannot be confused with them. Nesting it keeps the vocabulary next to the only class that needs it, and it can answer for itself whether it is a wallet, so that WECHAT and ALIPAY are grouped in one place.

I considered working the channel out inside getPayChannel from the strings. That would have to invent an answer for wallets, since the field comment covers both under one number. So getPayChannel returns exactly what was recorded, and null when nothing was. Its comment says why, so that nobody later adds a guess there that would turn an Alipay payment into a WeChat one.

The yes-or-no question is different, because it can be answered reasonably without a recorded channel. isWalletPay lets the channel decide when there is one. Otherwise it treats a wxAliPayOrderNo that is neither null nor empty as the sign of a wallet payment. Code that does not yet record the channel is therefore still served, and getPayOrderCode only has to pick wxAliPayOrderNo or refNo according to that answer.

Take a result with refNo "100234567890" and nothing else set. Today a caller has to know to ask for getRefNo; asking for getWxAliPayOrderNo gives null. With the new methods isWalletPay is false, getPayOrderCode gives "100234567890" and getPayChannel gives null. If wxAliPayOrderNo were an empty string instead of null, the answers would be the same, which matters because blank values are a common way to say there is no number.

Now take refNo "100234567890" together with wxAliPayOrderNo "4200001". Today both strings come back from their own getters and the object offers no view on which one counts. With no channel recorded, the new getPayOrderCode gives "4200001", since a wallet number is present. If BANK_CARD is recorded, it gives "100234567890" instead. That is the case where the recorded channel earns its place: it overrules an inference that would be wrong.

One edge deserves a deliberate choice. If ALIPAY is recorded but wxAliPayOrderNo was never set, getPayOrderCode returns null and does not fall back to refNo. Handing out a card reference as the order code of a wallet payment would look valid and probably send a later refund after the wrong record. A null says plainly that the number is missing, and it fits the convention stated at the top of the file that an unset value reads as null.

Both ways of filling the object need to accept the channel. The setter follows the chained style and returns this. For construction in one call I add a constructor with the channel as its last parameter, which passes the seven strings on through this(...) and then stores the channel. The existing constructor keeps its signature and its assignments, and a result made through it has a null channel, so any code that calls it compiles and behaves as before.

The printed form needs some care, because its labels may be searched for in logged output. I append mPayChannel just before the closing brace, and only when a channel is set. A result without one still ends with the mWxAliPayOrderNo label, its value and the brace, character for character. With WECHAT recorded, the text ends in ", mPayChannel=WECHAT}". I leave out the quotes that surround the string values because this is an enum constant.

The comment at the head of the file says that a getter returns whatever was set, or null. That stays true of the stored values but not quite of getPayOrderCode, which chooses between two of them. I extend the sentence to name the two derived answers and what they fall back on, so the summary stays honest. The new field goes last among the fields, matching the position of the new constructor's last argument.

I leave the callers alone. They read the individual numbers through getters that I do not touch, and what getWxAliPayOrderNo returns does not depend on the channel. Moving them over to getPayOrderCode is a reasonable follow-up, but it should be checked against how each of them currently tells the two kinds of payment apart. I also do not add anything to IPayResult, since any other class implementing it would probably then have to supply the new methods too.

A test should pin down the decision table: no channel with a null, an empty and a filled wallet number; BANK_CARD with a wallet number present; and each wallet constant with and without its number. It should confirm that getPayChannel stays null when only strings are given, even if a wallet number is among them. It should also check that the chained form and the longer constructor give the same answers, and compare the full printed text once without a channel and once with one.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers and card details of one payment and exposes them through IPayResult. It is
  * filled either by the full constructor or by chaining setters, each of which returns this. A
- * getter returns whatever was set, or null if nothing was set.
+ * getter returns whatever was set, or null if nothing was set. Two answers are worked out instead:
+ * isWalletPay and getPayOrderCode follow the payment channel, which is optional, and fall back on
+ * wxAliPayOrderNo when no channel was set.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
@@ -14,6 +16,31 @@
 public class PayResultDelegate implements IPayResult {
 
     /**
+     * 支付渠道
+     */
+    public enum PayChannel {
+        /**
+         * 银行卡
+         */
+        BANK_CARD,
+        /**
+         * 微信
+         */
+        WECHAT,
+        /**
+         * 支付宝
+         */
+        ALIPAY;
+
+        /**
+         * True for the channels whose order number is kept in wxAliPayOrderNo.
+         */
+        public boolean isWallet() {
+            return this == WECHAT || this == ALIPAY;
+        }
+    }
+
+    /**
      * 参考号
      */
     private String refNo;
@@ -42,6 +69,11 @@
      * 微信支付宝 支付流水
      */
     private String wxAliPayOrderNo;
+
+    /**
+     * 支付渠道, null if it was not recorded
+     */
+    private PayChannel payChannel;
 
     /**
      * For chained building, for example new PayResultDelegate().setRefNo(r).setPayTime(t).
@@ -121,6 +153,39 @@
     public PayResultDelegate setWxAliPayOrderNo(String wxAliPayOrderNo) {
         this.wxAliPayOrderNo = wxAliPayOrderNo;
         return this;
+    }
+
+    /**
+     * The channel that was recorded, or null if none was. It is never guessed from the order
+     * numbers, because wxAliPayOrderNo does not tell WeChat from Alipay.
+     */
+    public PayChannel getPayChannel() {
+        return payChannel;
+    }
+
+    public PayResultDelegate setPayChannel(PayChannel payChannel) {
+        this.payChannel = payChannel;
+        return this;
+    }
+
+    /**
+     * Whether the payment was made with WeChat or Alipay. A recorded channel decides. Without one,
+     * a wxAliPayOrderNo that is neither null nor empty counts as a wallet payment.
+     */
+    public boolean isWalletPay() {
+        if (payChannel != null) {
+            return payChannel.isWallet();
+        }
+        return wxAliPayOrderNo != null && !wxAliPayOrderNo.isEmpty();
+    }
+
+    /**
+     * The number that identifies this payment: wxAliPayOrderNo for a wallet payment, refNo for any
+     * other. If that number was not set the result is null; the other number is not used in its
+     * place, since it would point at a different record.
+     */
+    public String getPayOrderCode() {
+        return isWalletPay() ? wxAliPayOrderNo : refNo;
     }
 
     @Override
@@ -135,6 +200,8 @@
                 ", mCardNo='" + cardNo + '\'' +
                 ", mCardIssuer='" + cardIssuer + '\'' +
                 ", mWxAliPayOrderNo='" + wxAliPayOrderNo + '\'' +
+                // Only printed when recorded, so results without a channel read as before.
+                (payChannel == null ? "" : ", mPayChannel=" + payChannel) +
                 '}';
     }
 
@@ -151,4 +218,13 @@
         this.cardIssuer = cardIssuer;
         this.wxAliPayOrderNo = wxAliPayOrderNo;
     }
+
+    /**
+     * Takes the same seven Strings in the same order, followed by the payment channel, which may be
+     * null if it is not known.
+     */
+    public PayResultDelegate(String refNo, String payTime, String merchantId, String traceNo, String cardNo, String cardIssuer, String wxAliPayOrderNo, PayChannel payChannel) {
+        this(refNo, payTime, merchantId, traceNo, cardNo, cardIssuer, wxAliPayOrderNo);
+        this.payChannel = payChannel;
+    }
 }
